In the h5 games test, switching to the new tab and back is checked by reading the list straight after each click. Elsewhere in this test class a tab switch is treated as an asynchronous reload that needs a wait. Without that wait, these two checks depend on timing: they can fail, or they can pass on rows left over from the previous load. Both checks should wait for the reloaded rows before asserting on them.

The h5 test opens the page on the selection tab and waits for its first load through `loaded`. After that it clicks `R.id.ll_new` and asserts `ids(list)` at once, then clicks `R.id.ll_tag` and asserts again at once. The class header says `waitFor` sits between an action and any check that depends on a server reply. The newest-games test says plainly that a tab switch reloads the shared adapter asynchronously, and it waits for a row of the new kind. The h5 test does neither. The `click` helper probably only performs the click and does not run the server round trip to completion. So the two assertions race the reload.

Two examples show the race. Right after the click on `ll_new`, if the reply has not landed, `ids(list)` still reads [101, 102] and the check against ["EmptyDataVo"] fails. The second case is worse. If the new-tab reply arrives late but before the `ll_tag` click, the list reads ["EmptyDataVo"] right after switching back. If both replies land just in time, the final [101, 102] check may be reading a list that the selection reload never touched. With the change, the test waits until `ids(list)` equals the expected rows: first ["EmptyDataVo"], then [101, 102]. It then asserts them, so each check sees the reply to its own click.

I considered the shape used in the newest-games test: wait until the first row is of a given type. That does not fit here. The placeholder's class is only known by name through `ids`, so an `instanceof` check on it would need an import I cannot be sure of. Waiting on a non-zero count is useless too, because both the old and the new list are non-empty. Waiting until `ids(list)` equals the expected list covers both switches the same way. It also keeps the comparison on the same representation the assertions already use.

I put this in a small static helper next to `ids`. It takes the adapter and the expected rows as a `List<?>`, so that both `Arrays.asList("EmptyDataVo")` and `Arrays.asList(101, 102)` fit. It waits on the equality and then still runs `assertEquals` on the same lists. Nothing is loosened. If `waitFor` gives up without failing, the assertion still reports the mismatch with both lists in the message. The rest of the test does not change. The first load through `loaded`, the `layout` call and the cover click that opens `GameNewestActivityFragment` stay as they are. The cover navigation is a direct page open and needs no server reply.

I also update the comments above the two clicks. They should say that the switch reloads asynchronously and that the check waits for the reply, so they do not describe an instant swap. A remaining edge case is a reload that yields the same rows as before. That cannot happen here, because the two tabs carry different data.

@@ -70,6 +70,14 @@
         return ids;
     }
 
+    /** Waits until the rows read as {@code expected}, then checks them. */
+    private static void awaitIds(BaseRecyclerAdapter<?> list, List<?> expected) {
+        // A tab switch reloads the same adapter asynchronously, and both the old and the new rows
+        // are non-empty, so only the rows themselves tell that the new reply has landed.
+        waitFor(() -> ids(list).equals(expected));
+        assertEquals(expected, ids(list));
+    }
+
     @Test
     public void h5GamesShowTheChosenTabSwitchTabsAndOpenTheCoversPage() {
         // The h5 data has one cover of page_type new_game, two selection games and an empty new
@@ -84,12 +92,14 @@
 
         layout(page);
         // The new tab's list is empty, so the adapter holds one EmptyDataVo placeholder rather
-        // than no rows.
+        // than no rows. The switch reloads asynchronously, so the check waits for the placeholder
+        // to replace the selection rows instead of reading the list at once.
         click(page, R.id.ll_new);
-        assertEquals(Arrays.asList("EmptyDataVo"), ids(list));
-        // Switching back reloads the selection rows into the same adapter instance.
+        awaitIds(list, Arrays.asList("EmptyDataVo"));
+        // Switching back reloads the selection rows into the same adapter instance, again only
+        // once the server has answered.
         click(page, R.id.ll_tag);
-        assertEquals(Arrays.asList(101, 102), ids(list));
+        awaitIds(list, Arrays.asList(101, 102));
 
         // The cover's page_type new_game opens GameNewestActivityFragment, the page the next tests
         // reach with the jump key "new_game".
